The personal center page embeds a WebView under two tabs, one for the course catalog and one for the baike list. Nothing is loaded into it until one of the tabs is tapped, so the lower half of the page is blank on first display. When the system recreates the fragment, for example after a rotation, the chosen tab is lost and the WebView is blank again. The page should open on the catalog tab with its list already loaded. If the fragment is recreated from saved state, it should come back on whichever tab was last chosen, showing the same highlighting and content.

Today the two tabs, bt_mycourse and bt_mybaike, only do something inside the shared click listener. Each case sets the text colors of the two tabs and the backgrounds of the indicator views show_cart_all and show_cart_low, picking weike_blue or lightgray. It then builds a new MyInitWebView on the same webView with either the catalog product_list URL or the Baike baikelist URL. Nothing else in the fragment ever loads the WebView. onCreateView inflates the layout, calls initView and initData, and returns. initData only finds the tab views and attaches the listener. So the embedded WebView stays empty until the user taps a tab.

The same gap appears on recreation. The fragment keeps no record of which tab was picked, and it does not override onSaveInstanceState. After a configuration change the new view comes up blank, and neither tab is highlighted by the code. Whatever the layout XML sets as its initial colors probably applies, but the code itself does not decide.

My plan is to pull the recolor-and-load logic out of the listener into one private method, selectTab, that takes which tab to show. I also add a selectedTab field that this method updates. The listener cases then just call selectTab with TAB_COURSE or TAB_BAIKE. onCreateView reads any saved value and calls selectTab once after initData, so the WebView has content immediately. A new onSaveInstanceState writes selectedTab into the bundle under KEY_SELECTED_TAB.

I considered putting the initial load inside initData, since that method already finds webView and the tab views. But initData also runs from onResume on every return to the page, which is how the header follows login changes. A load there would reload the WebView each time the user comes back from a card's WebViewActivity or from the login screen. That would throw away the user's scroll position in the list. onCreateView runs once per view, which is exactly when the WebView is fresh and empty, so the call belongs there. It must come after initData, because selectTab touches bt_mycourse, bt_mybaike, show_cart_all, show_cart_low and webView, and all of these are first assigned in initData.

I also considered keeping the two switch cases as they are and adding a third copy of the coloring code in onCreateView. That would make three places that must agree on which color goes where. One method that computes the selected and unselected colors once is shorter, and it cannot let the indicator and the text drift apart. Inside it, a single boolean for whether the course tab is selected drives all four color calls and the URL choice. The two URL strings stay exactly as they are, only moved. The MyInitWebView call keeps the same arguments: the JSObject_home instance, the "jsobject_home" name, null, true and false. So the page the WebView loads on a click is identical to today.

Clicking behavior stays as it is. Tapping a tab, even the one already selected, still recolors both tabs and builds a new MyInitWebView, which reloads the list. I leave that alone on purpose, because users may rely on a tap to refresh the list, and the task is about the initial state, not about tap behavior.

For the saved value I store a plain int. selectTab normalizes its argument: anything that is not TAB_BAIKE becomes TAB_COURSE. A missing key falls back to TAB_COURSE through getInt's default, and an unexpected number from an old bundle lands on the catalog tab instead of some undefined state. The field defaults to TAB_COURSE, so the navigation code, which creates the fragment with new User_F(), gets the catalog tab on first display. If the same fragment instance gets a new view without a saved bundle, as when it comes back from the back stack, savedInstanceState is null. The field then keeps its last value, and that is the behavior I want.

Take two concrete cases. First display with no saved state: today onCreateView returns with the WebView empty and no tab chosen by the code. With the new lines, selectedTab stays 0, and selectTab(0) paints bt_mycourse and show_cart_all weike_blue and bt_mybaike and show_cart_low lightgray. It then loads the catalog product_list URL. Second case: the user taps the baike tab and then rotates the device. Today the recreated view is blank again. Now the tap sets selectedTab to 1, onSaveInstanceState writes 1 under "selected_tab", and the new onCreateView reads it back. selectTab(1) makes the baike pair blue and the course pair light gray, and it loads the baikelist URL.

One more detail is the order in onCreateView. tab_title is loaded first, as the existing comment requires. The saved tab is read before initView, and selectTab runs after initData. That initData call is the one the comment says runs twice on first display. The onResume call still only refreshes the header and rewires listeners, so it does not undo the selection. It re-finds the same views from the same root, and their colors are not touched there.

Comments need a little care. The header comment at the top of the class says the tabs recolor and reload the WebView. I extend it to say that the catalog tab shows on creation and the chosen tab survives recreation. The comment in the bt_mycourse case described the coloring done inline. It now points at selectTab, and the comment about building a new MyInitWebView on each click moves with the call into selectTab. The new constants get a short comment saying what each value means and that the choice is saved.

A test for this should check a few things. A freshly created fragment shows the catalog URL in the WebView, with the course tab in weike_blue and the baike tab in lightgray. After a baike click, onSaveInstanceState puts 1 under the saved key. A fragment created with that bundle loads the baikelist URL and shows the mirrored colors. A bundle holding an out-of-range number should fall back to the catalog tab. It is also worth checking that onResume alone does not start a second load of the WebView.

@@ -4,8 +4,9 @@
  * once. initData runs on creation and on every resume, so the header follows login changes made in
  * other screens, and it rewires four cards and two tab buttons. Cards open WebViewActivity with a
  * title and URL taken by the same index from tab_title and taburl. The two tabs recolor themselves
- * and reload the embedded WebView with a catalog or baike list. A single listener field dispatches
- * every header and tab click by view id.
+ * and reload the embedded WebView with a catalog or baike list. The catalog tab is shown when the
+ * fragment is first created, and the last chosen tab is restored when the fragment is recreated
+ * from saved state. A single listener field dispatches every header and tab click by view id.
  */
 package com.obnovan.sy.WeiKe.user;
 
@@ -52,6 +53,14 @@
     private WebView webView;
     TextView bt_mycourse;
     TextView bt_mybaike;
+    /**
+     * Which tab the embedded WebView shows: TAB_COURSE for the catalog list, TAB_BAIKE for the
+     * baike list. Saved under KEY_SELECTED_TAB so a recreated fragment opens on the same tab.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_BAIKE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_COURSE;
     private LayoutInflater mInflater;
     private LinearLayout mGallery;
     private int[] mImgIds;
@@ -106,9 +115,16 @@
         app = CustomApplication.getcustomapplication();
         // Loaded before initData because the card click handlers index into it.
         tab_title = this.getResources().getStringArray(R.array.personalcenter_tabs);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COURSE);
+        }
         initView(view);
         // On first display initData runs twice, here and again from onResume.
         initData();
+        // initData has found the tabs and the WebView, so the remembered tab is shown now instead
+        // of leaving the WebView blank until a tab is tapped. Not repeated in onResume, so coming
+        // back to the page does not reload the list.
+        selectTab(selectedTab);
         return view;
     }
 
@@ -269,33 +285,40 @@
                     break;
 
                 case R.id.bt_mycourse:
-                    // The clicked tab and its indicator turn blue and the other pair turns light
-                    // gray; bt_mybaike mirrors this.
-                    bt_mycourse.setTextColor(getResources().getColor(R.color.weike_blue));
-                    show_cart_all.setBackgroundColor(getResources().getColor(R.color.weike_blue));
-                    bt_mybaike.setTextColor(getResources().getColor(R.color.lightgray));
-                    show_cart_low.setBackgroundColor(getResources().getColor(R.color.lightgray));
-
-                    String url = "http://m.campus-app.example/api/catalog/product_list";
-                    // Each click builds a new MyInitWebView on the same WebView, exposing a
-                    // JSObject_home as "jsobject_home".
-                    new MyInitWebView(getActivity(), webView, url, new JSObject_home(getActivity()), "jsobject_home", null, true, false);
-
+                    // selectTab recolors both tabs and reloads the WebView with the tab's list,
+                    // even when the tab is already selected.
+                    selectTab(TAB_COURSE);
                     break;
                 case R.id.bt_mybaike:
-                    bt_mybaike.setTextColor(getResources().getColor(R.color.weike_blue));
-                    show_cart_low.setBackgroundColor(getResources().getColor(R.color.weike_blue));
-                    bt_mycourse.setTextColor(getResources().getColor(R.color.lightgray));
-                    show_cart_all.setBackgroundColor(getResources().getColor(R.color.lightgray));
-
-                    String url2 = "http://m.campus-app.example/api/Baike/baikelist";
-                    new MyInitWebView(getActivity(), webView, url2, new JSObject_home(getActivity()), "jsobject_home", null, true, false);
-
+                    selectTab(TAB_BAIKE);
                     break;
             }
         }
     };
 
+
+    /**
+     * Turns the chosen tab and its indicator blue and the other pair light gray, remembers the
+     * choice, and loads the matching list into the WebView. Any value other than TAB_BAIKE selects
+     * the catalog tab. Needs the views that initData looks up.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_BAIKE ? TAB_BAIKE : TAB_COURSE;
+        boolean course = selectedTab == TAB_COURSE;
+        int selected = getResources().getColor(R.color.weike_blue);
+        int unselected = getResources().getColor(R.color.lightgray);
+        bt_mycourse.setTextColor(course ? selected : unselected);
+        show_cart_all.setBackgroundColor(course ? selected : unselected);
+        bt_mybaike.setTextColor(course ? unselected : selected);
+        show_cart_low.setBackgroundColor(course ? unselected : selected);
+
+        String url = course
+                ? "http://m.campus-app.example/api/catalog/product_list"
+                : "http://m.campus-app.example/api/Baike/baikelist";
+        // Each call builds a new MyInitWebView on the same WebView, exposing a JSObject_home as
+        // "jsobject_home".
+        new MyInitWebView(getActivity(), webView, url, new JSObject_home(getActivity()), "jsobject_home", null, true, false);
+    }
 
     /**
      * Appends nine avatar items to the id_gallery layout. They are inflated with attachToRoot
@@ -356,6 +379,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the recreated page opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 页面滑动监听类
      */
